Tapping save on the data-sync screen closes it while the family tag upload has only just been started, so users believe the data is already on the IC pad. The screen should stay open until the upload call has finished, and one visit should not start overlapping uploads.

The save handler starts a Thread that calls uploadFamilyTags2ToICPad(mDevInfo) and then calls back() straight away on the main thread. Nothing connects the two, so the screen closes however long the upload takes. Someone who taps save is returned to the previous screen, probably the device detail screen, since DevDetailActivity starts this one. From there they can walk away from the pad or start another operation while the tags are still being sent. The ordering is the fault: leaving reads as "saved", yet at that moment it only means "started".

I keep the worker thread, because the helper is called off the main thread today and probably blocks. Calling it directly in doOnClick would risk freezing the UI. Instead, back() moves into a Runnable that the worker posts with runOnUiThread once the helper returns. This relies on the helper returning only when its work is done; if it merely queues the work, the screen would still close early, so that needs checking. I don't add a success or failure message, because the present call ignores any result and I don't know what the helper reports.

Staying open creates a new case: the save button can be tapped again during the upload. I disable the clicked view before starting the thread and leave it disabled, since the screen closes afterwards anyway. The user may also leave with the system back key while the upload runs, or the activity may be recreated. The Runnable therefore checks isFinishing() and isDestroyed() and calls back() only on a live screen. The upload itself still runs to its end in those cases, as it can today. The file's header comment says the button leaves at once, so it has to change too.

Take an upload that lasts three seconds. Under the present lines back() runs right after start(), with nearly all three seconds still to go; under the new ones it runs after the helper returns, at about three seconds, and a tap at one second does nothing. If the user presses system back at one second, the later Runnable sees a finishing or destroyed activity and does nothing. A test should hold the helper call open, assert that the activity is not finishing and that a second click starts no second upload, then release it and assert that the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of data-sync options for the device passed in FLAG_DEV. The single entry opens
  * DevDataSyncCustomActivity with the same device. The title-bar save button starts an upload of
- * family tags to the IC pad on a new thread and leaves at once. mSettingList is shared by the
- * adapter and the divider decoration, so the two stay the same size.
+ * family tags to the IC pad on a new thread and leaves once the upload call has returned.
+ * mSettingList is shared by the adapter and the divider decoration, so the two stay the same
+ * size.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
@@ -83,16 +84,26 @@
         setRightOnClickListener(R.string.common_save, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The upload runs off the main thread, and back() follows without waiting, so no
-                // success or failure is shown to the user.
+                // The upload runs off the main thread, and the screen stays open until the call
+                // returns. The button is disabled so that a second tap starts no second upload.
+                // No success or failure is shown to the user.
+                v.setEnabled(false);
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         DataUploadHelper.getInstance().uploadFamilyTags2ToICPad(mDevInfo);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left while the upload was running.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    back();
+                                }
+                            }
+                        });
                     }
                 }.start();
-                back();
             }
         });
     }
